The VIP services screen loads its list when it is opened and after that only when the user pulls down. Someone who leaves the screen, comes back much later and does not pull sees the old list. If the first load failed, they come back to the same loading state with nothing on its way.

Please have the screen bring itself up to date when the user returns to it, if the last load failed or the list is more than a minute old. A quick return should cost no request, and a load still running should not be doubled.

The class comment sums up the present behaviour: the services are requested once from onCreate, and pulling down repeats the same request. Nothing else asks for the list. An activity that is stopped and later shown again does not go through onCreate, so the user gets back exactly what was on screen before, however long ago that was. For a list of services that can be bought or can run out, that is a real gap.

The failure case is worse. onError calls finishRefresh and nothing more, and its comment says the view keeps the state it already had, such as the loading state on the first request. A user whose first request fails sees a loading screen that is not loading anything. Leaving and coming back is a natural thing to try there, and today it does nothing.

Two facts have to be remembered to do this well: when the last good reply arrived, and whether a request is still running. The present code records neither. onSubscribe only puts the disposable into the shared disposables collection, and handleServices passes the reply on without noting the time. I add one field for each fact, plus a constant for the age limit and one for the value that means there is no good load to rely on.

For the hook I choose onRestart over onStart or onResume. The platform calls onRestart only when an activity that was stopped is coming back, so it never fires on first opening, where onCreate has already sent its request. onStart would run straight after onCreate and would have to tell the two situations apart. onResume also runs after short interruptions that never hid the screen, which is more often than I want to consider a reload.

I could reload on every return and skip the clock altogether. That is simpler, but flicking to another app and back would send a request each time for a list that is seconds old. One minute is a judgement: short enough that a user who spends a while elsewhere gets a current list, long enough that quick switches stay free. A named constant makes it easy to adjust.

The clock matters. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user or the network corrects the date. Wall-clock time could jump backwards and make an old list look new, and uptimeMillis stops in deep sleep, which is precisely when a phone lies in a pocket with this screen open underneath.

Take a list that arrives when the clock reads 100000. If the user returns at 130000, the age is 30000, below the limit of 60000, and no request goes out, just as today. If the user returns at 400000, the age is 300000. Today the old list simply stays; with the new check loadServices runs and the reply replaces it. At exactly 160000 the age equals the limit and counts as stale, since the comparison is greater than or equal.

Now take a first request that fails. onError puts the load time at NOT_LOADED, which is -1, and areServicesStale answers true for that value before doing any arithmetic. The next return therefore sends a request at once, even a second later. I compare against the marker explicitly because -1 in the subtraction would look like a load just after boot, and on a device that has only been up for a few seconds the age would come out too small.

I also want a failed pull to count as a failure, even if an earlier load succeeded moments before. The user asked for newer data and did not get it, so the next return should try again without waiting for the minute to pass. That is why onError resets the time instead of leaving the old one in place. The list already on screen is not touched, so nothing disappears because of an error. An empty or null reply is different: it is a valid answer, so handleServices records the time before it looks at the contents, and the empty state ages like any list.

For a running request I keep the Disposable itself, not a plain boolean. A flag set at the start and cleared in the callbacks would stay set forever if the subscription were disposed while the screen is away, since no callback would follow, and the screen would then never reload on return. Asking isDisposed covers that. The reference also has to be dropped when a request ends normally, because a finished stream does not always report itself as disposed. finishRefresh is the right place for that, as both the success and the error path go through it.

Overlapping requests are still possible, because a pull starts a request whether or not one is running, and I leave that alone. In that case the first reply to finish clears the reference while the second is under way. If the first succeeded, the list is fresh and a return sends nothing. If it failed, a return may send one request more than strictly needed, which is harmless and does not justify tracking each request separately.

The reload on return is silent: I do not switch the view back to its loading state, so a list stays readable until the reply replaces it, and a screen still in the loading state from a failed first request now really is loading. Calling finishRefresh without a preceding gesture is nothing new, since the very first load ends the same way. Two things should still be checked outside this code: that setServices probably keeps the scroll position when it swaps the items, and that the base class does not dispose the shared collection for good when the activity stops, since a new request added to it would then be cancelled at once.

A test should pin down the decision on return with a controlled clock and a fake API: no request at an age of 59999 after a success, one at 60000, one immediately after an error, and none while a request is pending. It should also confirm that opening the screen sends exactly one request, that an error after a successful load leaves the items in place yet triggers a reload on the next return, and that a request disposed before the first reply does not block later reloads. The class comment and the one in onError describe the old rules, so both have to be brought in line.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's VIP services in a pull-to-refresh list. onCreate puts the layout into
  * its loading state and requests the services using the account and token from UserProfile. The
  * callback either fills ServiceAdapter and shows the content, or shows the empty state. Pulling
- * down repeats the same request. Load-more is switched off, so only full reloads happen.
+ * down repeats the same request. Coming back to the screen repeats it too, but only if the last
+ * load failed or its result has become too old, and no request is still running. Load-more is
+ * switched off, so only full reloads happen.
  */
 package watt.app.android.activities.me.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,20 @@
     PullToRefreshLayout refreshLayout;
     RecyclerView recyclerView;
 
+    // How old the shown services may get before coming back to the screen reloads them.
+    private static final long SERVICES_MAX_AGE_MS = 60 * 1000L;
+
+    // Value of servicesLoadedAt while there is no good load to rely on.
+    private static final long NOT_LOADED = -1;
+
     ServiceAdapter serviceAdapter;
+
+    // SystemClock.elapsedRealtime() at the last successful reply, or NOT_LOADED if no reply has
+    // arrived yet or the latest request to finish has failed.
+    private long servicesLoadedAt = NOT_LOADED;
+
+    // The most recently started request, or null once a request has finished.
+    private Disposable pendingLoad;
 
     private void setupRefresh() {
         // With load-more disabled, onLoadMore below is left empty and only onRefresh triggers
@@ -75,6 +91,9 @@
                         // Tracked in disposables together with the activity's other
                         // subscriptions.
                         disposables.add(disposable);
+                        // Also kept on its own, so that coming back to the screen does not start
+                        // a second request next to this one.
+                        pendingLoad = disposable;
                     }
 
 
@@ -88,8 +107,10 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        // An error only clears the refresh indicators, so the view keeps whatever
-                        // state it already had, such as the loading state on the first request.
+                        // The view keeps whatever state it already had, such as the loading state
+                        // on the first request. Forgetting the load time makes the next return to
+                        // the screen try again, however recent an earlier success was.
+                        servicesLoadedAt = NOT_LOADED;
                         finishRefresh();
                     }
 
@@ -100,6 +121,8 @@
 
 
                     public void handleServices(List services) {
+                        // An empty reply is a valid answer as well, so it counts as loaded.
+                        servicesLoadedAt = SystemClock.elapsedRealtime();
                         finishRefresh();
 
                         // A null reply and an empty list are treated the same way, and both show
@@ -123,6 +146,43 @@
         // Both indicators are ended so that whichever gesture started the request stops spinning.
         refreshLayout.refreshFinish();
         refreshLayout.loadMoreFinish();
+        // Success and error both end up here, so the request is no longer pending.
+        pendingLoad = null;
+    }
+
+
+    private boolean isServiceLoadPending() {
+        // A request that was disposed never calls back, so it must not count as running.
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+
+    private boolean areServicesStale() {
+        if (servicesLoadedAt == NOT_LOADED) {
+            return true;
+        }
+
+        // elapsedRealtime keeps counting during sleep and ignores changes of the date.
+        long age = SystemClock.elapsedRealtime() - servicesLoadedAt;
+        return age >= SERVICES_MAX_AGE_MS;
+    }
+
+
+    private void reloadStaleServices() {
+        // The view type is left alone, so a list that is already shown stays readable until the
+        // reply replaces it.
+        if (!isServiceLoadPending() && areServicesStale()) {
+            loadServices();
+        }
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called when the stopped activity comes back, never right after onCreate, which
+        // sends its own request.
+        reloadStaleServices();
     }
 
 
